The history tables only ever grow. The only way to start a checkpoint or lap table afresh, after a reset or a reload, is to build a whole new object. Callers need a way to empty one table's rows while keeping its header, titles and columns in place.

Each table is an ArrayList of string rows whose row 0 is the header added in the constructor. add appends to the chosen list. getSize and getRow read from it. Nothing removes a row. A screen that wants to show fresh history for one section, for example after the user resets laps, has to throw the whole object away. That also drops the other section's rows, which may still be wanted.

I want a clear(section) that follows the same selection rule as add. CHECKPOINTS picks the checkpoint list and any other value picks the lap list. It removes everything after the header. Calling rows.clear() and re-adding the header would mean copying the header literals out of the constructor or keeping them in extra fields. rows.subList(1, rows.size()).clear() leaves the existing header array untouched, so row 0 stays whatever the constructor put there. The header row is never removed by anything, so the list always has at least one element. subList(1, 1) is an empty view whose clear() does nothing, which means no size guard is needed.

Titles and column arrays are fixed and final, so they are unaffected. The class comment says rows are added and read back, and it should also mention that they can be cleared back to the header. A test should pin three things. After adding rows to both sections, clearing CHECKPOINTS leaves getSize(CHECKPOINTS) at 1 and the lap count unchanged. Clearing an already empty table is harmless. The header cells still read back after a clear.

Take three rows added to CHECKPOINTS. Today getSize(CHECKPOINTS) is 4 and stays 4, and getRow(CHECKPOINTS, 1, 0) returns the first added row's first cell. After clear(CHECKPOINTS), getSize(CHECKPOINTS) is 1. getRow(CHECKPOINTS, 1, 0) returns "" through the existing past-the-end check, while getRow(CHECKPOINTS, 0, 1) still gives "Checkpoint". Calling clear(LAPS) on a fresh object leaves getSize(LAPS) at 1.

@@ -3,7 +3,8 @@
  * its own header row, along with a title and column positions for each. Every method takes a
  * section number, and any value other than CHECKPOINTS selects the lap table, except getTitle,
  * which indexes the titles array directly. Rows are added as raw strings and read back one cell at
- * a time through getRow, which turns HTML markup into plain text.
+ * a time through getRow, which turns HTML markup into plain text. clear drops the added rows of a
+ * table again while keeping its header row.
  */
 package com.dravalio.speedlogic.history;
 
@@ -46,6 +47,16 @@
         (section == CHECKPOINTS ? checkpoints : laps).add(row);
     }
 
+    /**
+     * Drops every row added to a section but keeps its header row, so getSize returns 1 again and
+     * the table can be refilled; any value other than CHECKPOINTS clears the lap table, as in add.
+     */
+    void clear(int section) {
+        ArrayList<String[]> rows = (section == CHECKPOINTS ? checkpoints : laps);
+        // The header is row 0 and is never removed, so the view from 1 holds only added rows.
+        rows.subList(1, rows.size()).clear();
+    }
+
     float[] getColumns(int section) {
         return (section == CHECKPOINTS ? columnsCheckpoints : columnsLaps);
     }
